The loading animation always draws exactly three dots, because the count is fixed in the view. Screens that want a shorter or longer row of pulsing dots cannot get one. The count should be adjustable at runtime, keep three as the default, and reject counts below one.

Today the number of dots is the constant DOT_COUNT, set to 3. onDraw uses it in three ways. It sets the loop bound. It splits the width into equal cells (cell = width / DOT_COUNT). It offsets each dot's phase by i / DOT_COUNT, so the pulse travels left to right. The class comment and the phase comment both say "three" or "a third", so the count is fixed both in the code and in its description. A caller cannot change it.

I want to keep DEFAULT_DOT_COUNT = 3 as the starting value, put an instance field mDotCount next to it, and add a public setDotCount/getDotCount pair. The setter calls invalidate(). The drawing math already depends only on the count, so onDraw just has to read mDotCount wherever it reads DOT_COUNT now. There is no need to restart mAnimator, because the fraction runs from 0 to 1 however many dots there are. A custom XML attribute would also work, but it needs a new styleable resource, and a plain setter is enough for callers that build the view in code or look it up and configure it.

The one case that has to be handled is a count below 1. Zero would make cell infinite, and i / 0 would never be reached, but the width split is meaningless. A negative count draws nothing. I reject both with an IllegalArgumentException instead of clamping, so a wrong value fails loudly. With one dot, phase is just mFraction and the dot pulses in the centre, which is fine. The comments that say "三个圆点" and "a third of a cycle" have to be reworded to match. Existing callers only use show(), hide() and mCurrentState, so they still get three dots unchanged. A test should check that the default is 3, that 0 and -1 throw, and that the positions come out right for a different count.

For example, at width 300 and height 100 with the default, cell is 100 and maxRadius is min(100, 100) / 4 = 25, the same as now. After setDotCount(5), cell becomes 60 and maxRadius becomes 15. The phase offsets step by 0.2 instead of about 0.333, and the centres sit at 30, 90, 150, 210 and 270.

@@ -11,7 +11,7 @@
 import com.velnobex.R;
 
 /**
- * 加载动画：三个圆点依次放大缩小。
+ * 加载动画：若干圆点（默认三个）依次放大缩小。
  * It starts hidden; show() makes it visible and starts the animation, hide() stops it and removes
  * it from the layout.
  */
@@ -19,7 +19,9 @@
 
     private static final int STATE_SHOW = 0;
     private static final int STATE_HIDE = 1;
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     /**
      * 当前状态：0 正在显示，1 已隐藏
@@ -76,6 +78,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 设置圆点个数，至少为 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,12 +118,12 @@
         int height = getHeight();
         // The dots sit in equal cells across the width; each dot's largest radius is a quarter of
         // its cell, limited by the height.
-        float cell = width / (float) DOT_COUNT;
+        float cell = width / (float) mDotCount;
         float maxRadius = Math.min(cell, height) / 4f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Each dot runs a third of a cycle behind the one before it, so the pulse moves left
-            // to right.
-            float phase = (mFraction - i / (float) DOT_COUNT + 1f) % 1f;
+        for (int i = 0; i < mDotCount; i++) {
+            // Each dot runs 1/mDotCount of a cycle behind the one before it, so the pulse moves
+            // left to right.
+            float phase = (mFraction - i / (float) mDotCount + 1f) % 1f;
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * phase));
             canvas.drawCircle(cell * i + cell / 2f, height / 2f, maxRadius * scale, mPaint);
         }
